The home screen lambda replays one fixed renderHomeScreen call. Once built, it can only ever show the state and survey settings it was given. When the home screen state refreshes, or the survey is switched on or off, the caller has to restate all sixteen constructor arguments just to change one or two of them. That is tedious and easy to get wrong, since several neighbouring parameters share a type. I want a simple way to get a lambda that shows a new state, or different survey settings, while keeping every other captured argument exactly as it was.

Today the class is a plain capture-and-replay object. The constructor copies thirteen render arguments and three changed-flag words into public final fields. invoke casts its first argument to a Composer and converts the second to an int that it then ignores. It calls ComposeReflectionUtils.renderHomeScreen with the stored values in a fixed order, applying updateChangedFlags to changedA | 1 and to changedB, and passing changedC as stored. Nothing can be changed after construction. The header comment says so outright: showing different data needs a new instance.

That immutability is right for a replay object, and I do not want to break it. The awkward part is building the replacement. The constructor takes sixteen positional arguments. Six of them are ClickAction and two are Function1, and most of these sit next to each other. A caller who only wants to swap the HomeScreenState has to read every field back off the old instance and feed it to the constructor in exactly the right order. Swapping onBmiClick and onBodyFatClick, or onItemSelected and onItemDeleted, would still compile and would quietly wire the wrong callback. The survey pair, showSurvey and onSurveyDone, is in the same position: it is the piece most likely to flip while the rest of the screen stays put.

The data that really varies between replays is the HomeScreenState and the survey settings. So I will add two methods, each returning a fresh HomeScreenContentLambda. One takes a new state. The other takes a new showSurvey flag together with its onSurveyDone action. Everything else comes from this instance's fields. Each method calls the existing constructor once, writes its arguments in the same order as the constructor's parameters, and lists one argument per line so the order can be checked against the field list at a glance. That mirrors the layout already used in invoke.

The code suggests some alternatives, and I am rejecting them. I could drop final from state and showSurvey and let callers assign them. That would make a lambda that is already handed to the composer render something different from what it was built with, and it would contradict the header's promise that invoke replays stored values. I could also add a broader copy method that takes every field with nullable overrides. That is just the sixteen-argument constructor again, with worse types, because booleans cannot be left unset. Two narrow methods cover the real cases and keep the class's meaning intact.

The changed-flag words need a decision. I am carrying changedA, changedB and changedC over unchanged in both methods. The bit layout those words follow belongs to renderHomeScreen and the runtime's updateChangedFlags, not to this class. Guessing new bits here would mean inventing knowledge the class does not have. A copy behaves exactly as if the caller had passed the new state and the old flag words to the constructor, which is what callers would do by hand today. Any caller that needs different flags still has the constructor. I will say this in the flag words' doc comment, which currently says they are stored as given and adjusted only inside invoke. That stays true, and copies now also carry them across untouched.

An example with concrete values: suppose a lambda is built with showSurvey true and changedA of 6. Its invoke passes true in the twelfth render position and updateChangedFlags(7) as the first flag argument. Calling the survey method with false and some action gives a second lambda. That lambda's invoke passes false and the new action in the twelfth and thirteenth positions, still passes updateChangedFlags(7), and keeps the same state, theme, modifier and other callbacks. The original lambda still passes true, because neither method touches this instance.

Likewise, calling the state method on that original lambda with a new HomeScreenState gives an instance that renders the new state in the first position. It keeps enabled, onDismiss, theme, the four click actions, both Function1 callbacks, modifier, showSurvey true, onSurveyDone and all three flag words exactly as they were.

For edge cases, I am not adding any null checks. The constructor accepts whatever it is given today, and the new methods simply forward to it, so a null state behaves exactly as it would if passed to the constructor directly. Calling either method does not run a render and does not touch a Composer; rendering still happens only in invoke. The arity passed to FunctionBase stays 2 because the copies go through the same constructor.

Beyond the two methods, the header comment needs updating. Its claim that showing different data needs a new instance is still true, but it should say the two methods are the way to get one without restating everything. I will also give the state field and the showSurvey field short doc comments saying they are swapped only by building a new instance. That makes it clear to anyone reading the fields that they are not meant to be reassigned. No existing signature changes, so every current caller of the constructor, of invoke and of the public fields keeps working as before.

A test should pin down three things. First, after calling the state method, every field of the result except state is identical to the source, including the three flag words, while the source's state field is unchanged. Second, the survey method changes exactly showSurvey and onSurveyDone. Third, the returned instances are new objects rather than the receiver. A fourth check worth having: invoking a copy with a Composer passes the swapped value to renderHomeScreen at the right position, which guards against the argument order drifting away from the constructor's.

@@ -2,7 +2,9 @@
  * Captures every argument of a renderHomeScreen call and replays it when invoked with a Composer.
  * The constructor stores thirteen values plus three changed-flag words in final fields. invoke
  * hands them straight to ComposeReflectionUtils.renderHomeScreen without recomputing anything, so
- * showing different data needs a new instance.
+ * showing different data needs a new instance. withState and withSurvey build that instance from
+ * this one, changing only the home screen state or the survey settings and keeping every other
+ * captured value, including the changed-flag words, as it is.
  */
 package app.summary;
 
@@ -18,6 +20,7 @@
 import app.ui.Modifier2;
 
 public final class HomeScreenContentLambda extends FunctionBase implements Function2 {
+    /** The state rendered on every replay; withState returns a new instance with another one. */
     public final HomeScreenState state;
     public final boolean enabled;
     public final ClickAction onDismiss;
@@ -29,11 +32,12 @@
     public final Function1 onItemSelected;
     public final Function1 onItemDeleted;
     public final ScreenTracker modifier;
+    /** Survey settings for every replay; withSurvey returns a new instance with other ones. */
     public final boolean showSurvey;
     public final ClickAction onSurveyDone;
     /**
-     * Three changed-flag words for renderHomeScreen, stored as given and adjusted only inside
-     * invoke.
+     * Three changed-flag words for renderHomeScreen, stored as given, carried over unchanged by
+     * withState and withSurvey, and adjusted only inside invoke.
      */
     public final int changedA;
     public final int changedB;
@@ -58,6 +62,56 @@
         this.changedA = changedA;
         this.changedB = changedB;
         this.changedC = changedC;
+    }
+
+    /**
+     * Returns a new lambda that replays the same call with a different state. All other captured
+     * values and the three changed-flag words are taken from this instance unchanged.
+     */
+    public HomeScreenContentLambda withState(HomeScreenState newState) {
+        return new HomeScreenContentLambda(
+                newState,
+                this.enabled,
+                this.onDismiss,
+                this.theme,
+                this.onBmiClick,
+                this.onBodyFatClick,
+                this.onMeasurementClick,
+                this.onAddClick,
+                this.onItemSelected,
+                this.onItemDeleted,
+                this.modifier,
+                this.showSurvey,
+                this.onSurveyDone,
+                this.changedA,
+                this.changedB,
+                this.changedC
+        );
+    }
+
+    /**
+     * Returns a new lambda that replays the same call with different survey settings. All other
+     * captured values and the three changed-flag words are taken from this instance unchanged.
+     */
+    public HomeScreenContentLambda withSurvey(boolean newShowSurvey, ClickAction newOnSurveyDone) {
+        return new HomeScreenContentLambda(
+                this.state,
+                this.enabled,
+                this.onDismiss,
+                this.theme,
+                this.onBmiClick,
+                this.onBodyFatClick,
+                this.onMeasurementClick,
+                this.onAddClick,
+                this.onItemSelected,
+                this.onItemDeleted,
+                this.modifier,
+                newShowSurvey,
+                newOnSurveyDone,
+                this.changedA,
+                this.changedB,
+                this.changedC
+        );
     }
 
     @Override
